The info text that people copy from the environment settings screen never says which environment the app is pointed at. Bug reports built from it therefore lack the one detail needed to reproduce them. The text should name the stored environment, and the host when a custom one is in use.

Today initViewData reads SP_NET_TYPE only to check one of the environment radio buttons. SP_NET_HOST is read into the local `host` and shown in the custom URL field. The info text built afterwards starts with the push registration ID. It adds the token, user ID, version and API lines when logged in, then one line per installed mini program. The copy listener copies exactly this text. So anything pasted from the screen says nothing about the environment, even though that is the main thing the screen configures.

I could reuse the labels of the checked radio button. But a stored value that matches no case leaves no button checked, so there would be no label to read. Instead I add a small private helper that maps each UrlConfig constant to a fixed name. It switches on the same constants the existing switch already uses as case labels. Any other value becomes "UNKNOWN(n)", so a stray value is still reported rather than hidden. The environment line goes directly after the registration ID and outside the login check, because the environment matters just as much for a logged-out user. The Host line is added only when the type is NET_CUSTOM and `host` is non-null. For any other type the stored host is not in use and would mislead.

The type is read again with the same key and the same NET_RELEASE default as the switch, so both always agree. Nothing stored changes, and the save listener stays as it is. The comment above the login block says a logged-out user gets only the registration ID and mini-program lines, which will no longer be true, so I correct it. A test should pin that an unset type reports RELEASE, and that the Host line appears only for the custom type.

Take a stored NET_TEST with no login. Today the text is "RegistrationID：abc" followed by the mini-program lines. Afterwards it is "RegistrationID：abc\nNetType：TEST" and then the same lines. Now take NET_CUSTOM with host "10.0.0.2:8080". The text gains "\nNetType：CUSTOM\nHost：10.0.0.2:8080" after the registration ID, ahead of any login lines.

@@ -109,8 +109,14 @@
 
         // info相关
         String registrationID = "RegistrationID：" + JPushInterface.getRegistrationID(this);
+        // The stored environment is always named, with the same release default as above; the host
+        // follows only for the custom environment.
+        int netType = SPUtils.instance().getInt("SP_NET_TYPE", UrlConfig.NET_RELEASE);
+        registrationID += "\nNetType：" + getNetTypeName(netType);
+        if (netType == UrlConfig.NET_CUSTOM && host != null)
+            registrationID += "\nHost：" + host;
         // The token, user ID, version and API lines are added only for a logged-in user; otherwise
-        // the text holds just the registration ID and the mini-program lines.
+        // the text holds just the registration ID, the environment and the mini-program lines.
         if (SPUserDate.isLogin()) {
             registrationID += "\nToken：" + SPUserDate.getUserInfo().token;
             registrationID += "\nuserID：" + SPUserDate.getUserInfo().id;
@@ -131,6 +137,27 @@
     }
 
 
+
+    private String getNetTypeName(int netType) {
+        switch (netType) {
+            case UrlConfig.NET_RELEASE:
+                return "RELEASE";
+            case UrlConfig.NET_PRE_RELEASE:
+                return "PRE_RELEASE";
+            case UrlConfig.NET_TEST:
+                return "TEST";
+            case UrlConfig.NET_CUSTOM:
+                return "CUSTOM";
+            case UrlConfig.NET_DEV:
+                return "DEV";
+            case UrlConfig.NET_TEST_V2:
+                return "TEST_V2";
+            case UrlConfig.NET_TEST_V1:
+                return "TEST_V1";
+            default:
+                return "UNKNOWN(" + netType + ")";
+        }
+    }
 
     @Override
     protected void initListener() {
